While the client waits for the login reply, every message that is not that reply is read and then thrown away. Anything the server sends in that window, just before it answers the login, never reaches the client manager. Only one message is read per 500 ms tick, so a reply queued behind other traffic is delayed, and each unrelated message uses up a retry. The handshake should keep those messages, bounded in number, and hand them to the client manager in arrival order once connected. It should also stop letting a backlog delay or time out the login.

In LoginToServer, doWork reads at most one message per tick with connectionManager.receiveMessage(message). It then sets loginReplyHandled by checking whether the origin is DeviceKind.oteSystem and the "order" field equals "login". When that check is false, nothing else happens to the message. The parcel was allocated at the top of doWork and goes out of scope at the end of the tick, so the message is simply gone. The retry check then increments retryCount, so an unrelated message also uses up one of the 31 attempts.

That gives three related faults in this state. First, any message the server pushes between the socket coming up and the login reply is silently lost. The client manager never sees it, even though the session is accepted a moment later. Second, the one-message-per-tick pace means a login reply that sits behind three other messages is seen only on the fourth tick, about 1.5 s later than needed. Third, because every unrelated message counts as a retry, a busy server that sends 31 such messages before answering makes the client give up with CannotConnectToServer, although the link is fine.

I want one mechanism to fix all three. Non-login messages go into a buffer, the LoginToServer tick drains what is already waiting, and the buffer is replayed to clientManager.parseMessage once the state is Connected. I use a raw java.util.Vector for the buffer. The file already works with raw Hashtable and Enumeration, and Vector's synchronized methods are a reasonable fit, because changeState is also called from ConnectionManager and probably from another thread than the periodic task.

The drain is a while loop in place of the single if around receiveMessage. It runs while loginReplyHandled is false, the state is still LoginToServer, and fewer than MAX_LOGIN_MESSAGES_PER_TICK messages have been read this tick. It exits early when receiveMessage returns false. Each pass allocates a fresh cMessageParcel before reading. That matters: buffering stores the reference, and reusing the parcel would overwrite what was just kept. The state check is there for the odd case where something inside changeState, such as the listener, throws after the state has already moved. Without it, the loop would go on buffering messages in a state that no longer waits for a login reply.

I keep the existing login-reply handling where it is rather than moving it into a method. The only structural wrinkle is the break in the version-check catch. It used to leave the whole switch, and now it leaves the read loop. That is still correct, because loginReplyHandled is already true at that point, so the loop would not continue anyway and the retry check after it is skipped. The comment there says "leaves the whole switch" and has to be reworded. The new else branch after if(loginReplyHandled) calls bufferPendingMessage(message). It sits inside the try, after the classification, so only messages that were read and found not to be the login reply are kept.

Unreadable messages are not buffered. If getString("order") throws for a system message without that field, the catch dumps its fields as before and the loop moves on to the next message. The same happens when a real login reply is missing "accepted" or "clients limit reached": the catch resets loginReplyHandled to false, so the loop keeps reading and the reply itself is dropped, as it was before. The comments describing the catch and the retry rule are rewritten to match. The two local comments about when a retry is used, and the comment on the loginReplyHandled declaration, no longer hold as worded, so they change too.

The retry rule itself changes meaning. A tick now uses a retry only when none of the messages it read was a readable login reply, instead of one retry per unrelated message. A caller notices this only as fewer spurious CannotConnectToServer results. The 31-tick limit and the 500 ms interval stay, so the timeout is still about 15.5 s of ticks without a reply. I considered keeping the per-message rule. With draining, though, that rule would let two ticks exhaust all retries, which is the opposite of what I want.

The buffer needs a bound, because draining removes the natural limit of one message per tick. A server could send up to 16 messages in each of 31 ticks. MAX_PENDING_MESSAGES is 64. When the buffer is full, bufferPendingMessage removes the oldest element and logs it before adding the new one. Dropping is the only workable choice here. Refusing to read would leave the login reply stuck behind the unread traffic, and the attempt would time out.

Replay happens at the start of the Connected case, before the link check and before a new message is read. The accepted branch still parses the login reply and then calls changeState(Connected), so the client manager has the reply's data when it is told about Connected. On the next 5 ms tick, the buffered messages follow in arrival order, and only then does normal reading resume. Earlier traffic therefore never overtakes later traffic. The only reordering is that the login reply comes first, which is the contract the existing comment already states. deliverPendingMessages takes elements from the front and catches any exception from parseMessage per message, so one bad buffered message does not block the rest. Replay also runs when the link has just dropped. Those messages belong to a session the client manager was already told is Connected, and the Disconnected notice follows right after.

Stale messages must not reach a later session. changeState now calls dropPendingMessages whenever an accepted change lands in Disconnected or ConnectingToServer, before notifying the listener. That covers every failure path in doWork, a lost link in Connected, and the external changeState(ConnectingToServer) that ConnectionManager makes when it starts an attempt. Refused changes leave the buffer alone. The changeState javadoc gets a sentence saying this, and the class header gets one describing the buffering.

Take the socket holding a system broadcast followed by an accepted login reply. Today, tick one reads the broadcast, discards it, and sets retryCount to 1. Tick two, 500 ms later, reads the reply and moves to Connected, and the broadcast is lost. With the new lines, tick one reads the broadcast and buffers it, then reads the reply in the same tick and moves to Connected with retryCount 0. About 5 ms later the Connected tick passes the broadcast to parseMessage. As a second case, take 40 unrelated messages and no reply. Today that burns 31 retries and disconnects after 31 ticks. Now three ticks read 16, 16 and 8 messages, use three retries, and leave 40 messages buffered. The attempt keeps waiting for its reply.

A test should pin down several things. Messages read during LoginToServer reach parseMessage after the login reply and in order. A reply that follows other messages in the same tick is accepted in that tick. The buffer never grows past 64 and loses its oldest entry first. A move to Disconnected empties it, so nothing is replayed after a later reconnect. A Disconnected-to-Disconnected call, which changeState refuses, must leave the buffer untouched. The existing tests that drive changeState with LoginResult.OK keep working, because the buffer is created with the field and starts empty.

@@ -6,12 +6,15 @@
  * connection, with login and password set before it. Every move goes through changeState, which
  * allows only certain transitions and reports each accepted one to
  * clientManager.onConnectionStateChanged. retryCount is shared by the connecting and login states
- * and is reset on every state change.
+ * and is reset on every state change. Messages that arrive during login but are not the login
+ * reply are kept, up to a limit, and handed to the client manager in arrival order once Connected;
+ * they are dropped whenever the state returns to Disconnected or ConnectingToServer.
  */
 package pl.pelsanix.ClientCore;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import android.logging.util.Logger;
 import pl.pelsanix.Protocol.TypedValue;
@@ -38,6 +41,23 @@
 	String login = "";
 	String password = "";
 	
+	/**
+	 * Messages read during LoginToServer that are not the login reply. They are handed to
+	 * clientManager.parseMessage in arrival order on the first Connected tick, after the login reply,
+	 * and dropped on any accepted move to Disconnected or ConnectingToServer.
+	 */
+	final Vector pendingMessages = new Vector();
+	
+	/**
+	 * Upper bound of pendingMessages; when it is full the oldest message is dropped to make room.
+	 */
+	static final int MAX_PENDING_MESSAGES = 64;
+	
+	/**
+	 * Upper bound of messages read in one LoginToServer tick, so a flood cannot hold the task.
+	 */
+	static final int MAX_LOGIN_MESSAGES_PER_TICK = 16;
+	
 	ConnectionTask(ConnectionManager connManager)
 	{
 		connectionManager = connManager;
@@ -45,8 +65,8 @@
 	
 	@Override
 	protected void doWork(){
-		// Set only when the received message is the system's login reply; it decides whether this
-		// tick uses up a retry.
+		// Set once a message read this tick is the system's login reply; it ends the read loop and
+		// decides whether this tick uses up a retry.
 		boolean loginReplyHandled = false;
 		Boolean versionIsGood = false;
 		
@@ -82,10 +102,21 @@
 	        
 	      case LoginToServer:
 	        setInterval(500); //ms
-	        if(connectionManager.receiveMessage(message)){
+	        // Everything already waiting is read in one tick, so a reply queued behind other
+	        // messages is not held back by a one-message-per-tick pace; the loop stops at the
+	        // login reply, after MAX_LOGIN_MESSAGES_PER_TICK messages or when the state moves on.
+	        int readThisTick = 0;
+	        while(!loginReplyHandled && state == ConnectionState.LoginToServer && readThisTick < MAX_LOGIN_MESSAGES_PER_TICK){
+	          // A fresh parcel per message, because a buffered one must not be overwritten.
+	          message = new cMessageParcel();
+	          if(!connectionManager.receiveMessage(message)){
+	            break;
+	          }
+	          readThisTick++;
 	        	Logger.debug("TConnectionManager", "Odebrano wiadomosc!");
 	          // Any exception in this block, such as a missing "order", "accepted" or "clients
-	          // limit reached" field, lands in the catch below and counts as a failed tick.
+	          // limit reached" field, lands in the catch below; the message is logged and skipped,
+	          // and the tick counts as failed unless a later message in it is the login reply.
 	          try{
 	          // true when the login response from the system has arrived
 	          loginReplyHandled = (message.getOrigin() == DeviceKind.oteSystem && message.getString("order").equals("login"));
@@ -101,8 +132,8 @@
 	              retryCount = 0;
 	              connectionManager.disconnectFromServer();
 	              changeState(ConnectionState.Disconnected, LoginResult.badVersion);
-	              // This break leaves the whole switch, skipping the retry check below;
-	              // loginReplyHandled is already true so nothing is lost.
+	              // This break leaves the read loop; loginReplyHandled is already true, so the
+	              // retry check below is skipped and nothing is lost.
 	              break; 
 	            }
 	            
@@ -111,7 +142,8 @@
 	              
 	              if (accepted){
 	            	// The login reply is parsed before the state change, so the client manager has
-	            	// its data when it is told about Connected.
+	            	// its data when it is told about Connected. Messages buffered while waiting
+	            	// follow on the first Connected tick.
 	            	connectionManager.clientManager.parseMessage(message);
 	                Logger.debug("TConnectionManager", "Logowanie przyjete!");
 	                // Connected polls every 5 ms to drain incoming messages quickly.
@@ -142,6 +174,10 @@
 	              
 	            }
 	          }
+	          else{
+	            // Not the login reply: kept for the client manager instead of being thrown away.
+	            bufferPendingMessage(message);
+	          }
 	          }catch(Exception e){
 	        	  // Dumps every field of the unreadable message to the log for diagnosis.
 	        	  Logger.debug("TConnectionManager", "timer execute, LoginToServer: " + e.getMessage());
@@ -156,8 +192,8 @@
 	        	  loginReplyHandled = false;		
 	          }		
 	        }
-	        // loginReplyHandled stays true after any handled login reply, so only a missing, unrelated or
-	        // unreadable message uses up a retry.
+	        // loginReplyHandled stays true after any handled login reply, so a tick uses up a retry
+	        // only when none of the messages it read, if any, was a readable login reply.
 	        if(!loginReplyHandled){
 	          retryCount++;
 	          if(retryCount > 30){
@@ -172,6 +208,11 @@
 	        // A working connection keeps the counter at zero so a later reconnect starts fresh.
 	        retryCount = 0;
 	        setInterval(5);
+	        // Messages that came in during login are handed over first, in arrival order, so they
+	        // precede anything read from now on.
+	        if(!pendingMessages.isEmpty()){
+	          deliverPendingMessages();
+	        }
 	        if(connectionManager.isConnectedToServer()){
 	          if(connectionManager.receiveMessage(message)){
 	        	  connectionManager.clientManager.parseMessage(message);
@@ -191,11 +232,53 @@
 	}
 	
 	/**
+	 * Keeps a message that arrived during LoginToServer but is not the login reply. When the buffer
+	 * already holds MAX_PENDING_MESSAGES the oldest entry is dropped to make room.
+	 */
+	void bufferPendingMessage(cMessageParcel message){
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+			pendingMessages.removeElementAt(0);
+			Logger.debug("TConnectionManager", "Bufor wiadomosci pelny, odrzucono najstarsza.");
+		}
+		pendingMessages.addElement(message);
+		Logger.debug("TConnectionManager", "Wiadomosc zbuforowana do czasu zalogowania (" + pendingMessages.size() + ")");
+	}
+	
+	/**
+	 * Hands every buffered message to the client manager in arrival order and empties the buffer.
+	 * A message the client manager fails on is logged and skipped so the rest still get through.
+	 */
+	void deliverPendingMessages(){
+		Logger.debug("TConnectionManager", "Przekazywanie zbuforowanych wiadomosci: " + pendingMessages.size());
+		while(!pendingMessages.isEmpty()){
+			cMessageParcel pending = (cMessageParcel)pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+			try{
+				connectionManager.clientManager.parseMessage(pending);
+			}
+			catch(Exception e){
+				Logger.debug("TConnectionManager", "Blad przetwarzania zbuforowanej wiadomosci: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every buffered message, so a new attempt never replays one from an earlier session.
+	 */
+	void dropPendingMessages(){
+		if(!pendingMessages.isEmpty()){
+			Logger.debug("TConnectionManager", "Odrzucono zbuforowane wiadomosci: " + pendingMessages.size());
+			pendingMessages.removeAllElements();
+		}
+	}
+	
+	/**
 	 * Applies newState only if it is an allowed move from the current state and returns whether it
 	 * did. Allowed: Disconnected to ConnectingToServer; ConnectingToServer to Disconnected or
 	 * LoginToServer; LoginToServer to Disconnected or Connected; Connected to Disconnected. A move
 	 * to the same state, such as Disconnected to Disconnected, is refused. loginResult is only
-	 * passed on to the listener. doWork ignores the return value.
+	 * passed on to the listener. doWork ignores the return value. An accepted move to Disconnected
+	 * or ConnectingToServer also drops the messages buffered during login.
 	 */
 	boolean changeState(ConnectionState newState , LoginResult loginResult){
 		boolean isChanged = false;
@@ -245,6 +328,10 @@
 		
 		// The listener hears only of accepted changes, so it never sees a refused one.
 		if(isChanged){
+			// A new attempt or a lost session must not replay messages from an earlier one.
+			if(state == ConnectionState.Disconnected || state == ConnectionState.ConnectingToServer){
+				dropPendingMessages();
+			}
 			connectionManager.clientManager.onConnectionStateChanged(state,loginResult);
 		    }
 		else{
